The suggestion popup grows with every row it holds. Its scroll view never scrolls, because nothing limits its height. With many suggestions, the popup is placed with its top above the screen edge, or over the status bar. When the input sits near the top of the window, there is no room above it at all.

The popup should show at most a few rows and scroll the rest. It should never be taller than the visible room next to the input. It should stay above the input when at least one row fits there. Otherwise it should open below.

The popup is a PopupWindow whose content is a LinearLayout holding a ScrollView, which holds the vertical row container. The popup's width and height are both set to WRAP_CONTENT. The scroll view is added with no layout params of its own, so it also wraps its content. A scroll view that is always exactly as tall as its child never has anything to scroll, so in practice the ScrollView does nothing here.

Placement is done in showAboveView. It calls measure(0, 0) on the content view and reads the measured height. It then calls showAtLocation with y set to the anchor's top minus that height. The existing comment gives the example of an anchor top of 900 and content of 240 px, which puts y at 660. That arithmetic holds only while the content is shorter than the room above the anchor. Nothing compares the two.

Some numbers make the gap concrete. Suppose each row measures 60 px and the root keeps its 10 px top and 0 px bottom padding. Six rows then give 370 px, and with the anchor at 900 the popup lands at y = 530, which still fits. Twenty rows give 1210 px and y = -310, a position above the top of the screen. The same happens at smaller counts when the input sits high in the window. An anchor at 110 with a status bar ending at 50 leaves only 60 px above it, so even one row of 70 px, including padding, cannot fit there.

There is a second, quieter problem with measure(0, 0). Both specs are UNSPECIFIED, so the text views are measured as single long lines. Once the window is actually laid out, it is bounded by the screen width, and a long keyword or correction row wraps onto two lines. The measured height then understates the real height, and the popup's bottom edge overlaps the anchor. The width given to the measure pass should be what the window can really use: the visible frame's right edge minus the anchor's x position, passed as AT_MOST.

The bound I want comes from anchor.getWindowVisibleDisplayFrame. That frame already leaves out the status bar and an open soft keyboard. The soft keyboard matters, because the anchor is an input field and the keyboard is usually up while suggestions show. From the frame I get the room above the anchor, location[1] minus frame.top. I also get the room below it, frame.bottom minus the anchor's bottom edge. I keep a single Rect in a field, so each show does not allocate one.

The popup's height becomes the smallest of three values: its natural height, the height of a fixed number of rows plus the root's vertical padding, and the room on the chosen side. The row cap keeps a long suggestion list from covering the conversation even when the screen has space for it. I set it at four rows by default, with a small setter that clamps the value to at least one. A screen that wants more rows can raise the cap, and no caller has to change. To make the cap take effect, the scroll view gets its own LinearLayout.LayoutParams. Its height is set to the popup height minus the padding, and the PopupWindow gets the same total through setHeight. The ScrollView then really scrolls whatever does not fit.

Two order-dependent details matter. First, the scroll view's params must go back to WRAP_CONTENT before each measure pass. Otherwise the cap from the previous show limits the new natural height, and a popup that grew from two rows to six would still be measured at two. Second, the row heights have to be read after that measure pass, because getMeasuredHeight on each child is only current then. Summing the first N children's measured heights is exact here. The rows share itemParams, which has no margins, and the row container has no padding.

The padding is read with getPaddingTop and getPaddingBottom, not the literal 10 and 0. setBackgroundResource runs after setPadding, and a nine-patch background with its own padding replaces those values. Reading them back stays right in both cases.

For the side, I looked at simply clamping y to frame.top. That would keep the popup on screen, but it would slide the popup down over the input the user is typing into, which is worse than opening below. So the rule is this. The popup opens below only when the room above is smaller than one row plus padding, and the room below is larger than the room above. In every other case it stays above and shrinks to fit. The one-row threshold is itself capped at the wanted height, so an empty or very short popup never flips needlessly. The final height is floored at the padding height, so the scroll view's height is never negative, even when neither side has room.

Under the new lines, the six-row case with the anchor at 900 gives a wanted height of 10 + 4 × 60 = 250. The popup sits at y = 650, with two rows reachable by scrolling. Twenty rows give the same 250 px at y = 650, where the old code gave y = -310. For the anchor at 110 with the frame top at 50, assume an anchor height of 100 and a frame bottom of 1000. The room above is 60, under the 70 needed for one row, and the room below is 790. The popup opens below at y = 210 with a height of 250. A popup of two rows under a roomy anchor is unchanged from today: 130 px, bottom edge on the anchor's top.

Resetting the scroll position belongs in clearItems. Callers reuse a popup across rounds of suggestions, and after the rows are replaced an old scroll offset would leave the first new row hidden. Scrolling inside showAboveView would act before the new height is laid out, and ScrollView clamps against stale sizes there. The reset therefore sits next to removeAllViews.

Nothing else about the popup changes. showForLayout still dismisses first and then shows, and its comment widens to say that both size and position are recomputed. showOnView still shows at once and submits the same KPI event. As the existing comment already notes, showAtLocation does nothing while the popup is showing, so a call to showOnView on a visible popup keeps its current size and place, exactly as before. The header comment currently says the popup shows again "above the anchor", and it needs to mention the below case and the scrolling. The Handler, the message code 1000, the 200 ms delay, restoreAndDismiss and the row builders stay as they are.

A test should measure a popup with a fixed row height against anchors at known positions. It should assert the three cases above: natural height when the rows fit, a capped height with a scrollable list when they do not, and placement below when fewer than one row fits above. It should also check that a second show after more rows are added measures the full new height and not the previous cap. It should check that clearItems returns the scroll view to the top. Finally, it should check that setting the cap to zero still shows one row.

@@ -3,13 +3,16 @@
  * rows open a link, and red source->corrected rows apply a spelling fix. create chooses the
  * PopupWindow constructor by SDK level, and init builds the background, the scroll view and the
  * row container. showAfterLayout posts a delayed message to PopupSuggestionHandler, which calls
- * showForLayout to dismiss the popup and show it again above the anchor. showOnView shows the
+ * showForLayout to dismiss the popup and show it again next to the anchor, normally above it and
+ * below it only when not even one row fits above. The popup is never taller than a few rows or
+ * than the visible room on its side of the anchor; further rows scroll. showOnView shows the
  * popup at once and records a KPI event.
  */
 package com.dramelix.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,16 @@
 
 	private LinearLayout.LayoutParams itemParams;
 
+	/** Rows shown before the list starts to scroll, unless changed with setMaxVisibleRows. */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+	/** Height of the scroll view; fixed at each show so rows beyond the cap scroll. */
+	private LinearLayout.LayoutParams scrollParams;
+
+	/** Reused for the anchor window's visible frame, which excludes status bar and keyboard. */
+	private final Rect visibleFrame = new Rect();
+
 	private PopupSuggestion(Context context) {
 		super(context);
 		init(context);
@@ -87,7 +100,8 @@
 		this.itemContainer.setOrientation(LinearLayout.VERTICAL);
 		this.itemContainer.setLayoutParams(this.itemParams);
 		this.scrollView.addView(this.itemContainer);
-		this.rootLayout.addView(this.scrollView);
+		this.scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.rootLayout.addView(this.scrollView, this.scrollParams);
 		setFocusable(false);
 		setOutsideTouchable(false);
 		setAnimationStyle(R.style.prompt_reply_tips_anim);
@@ -97,7 +111,7 @@
 		FileLogger.debug("PopupSuggestion", "showForLayout In");
 
 		// showAtLocation does nothing while the popup is already showing, so dismissing first lets
-		// the popup reappear at a position computed from the current rows.
+		// the popup reappear with a size and position computed from the current rows.
 		dismiss();
 		showAboveView(anchor);
 	}
@@ -107,17 +121,46 @@
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 
-		// measure(0, 0) uses UNSPECIFIED specs and yields the content's natural height, so the
-		// popup's bottom edge sits at the anchor's top. For example, anchor top 900 and content
-		// 240 px put y at 660.
-		getContentView().measure(0, 0);
-		int contentHeight = getContentView().getMeasuredHeight();
-		showAtLocation(anchor, 0, location[0], location[1] - contentHeight);
+		// The visible frame leaves out the status bar and an open soft keyboard, so it bounds the
+		// room the popup may take on either side of the anchor.
+		anchor.getWindowVisibleDisplayFrame(this.visibleFrame);
+		int spaceAbove = location[1] - this.visibleFrame.top;
+		int spaceBelow = this.visibleFrame.bottom - (location[1] + anchor.getHeight());
+
+		int chromeHeight = getChromeHeight();
+		int wantedHeight = measureContentHeight(this.visibleFrame.right - location[0]);
+
+		// The popup opens below the anchor only when not even one row fits above it and there is
+		// more room below; otherwise it stays above and shrinks to the room there.
+		int oneRowHeight = Math.min(wantedHeight, chromeHeight + measureRowsHeight(1));
+		boolean showBelow = spaceAbove < oneRowHeight && spaceBelow > spaceAbove;
+		int space = showBelow ? spaceBelow : spaceAbove;
+		int popupHeight = Math.max(Math.min(wantedHeight, space), chromeHeight);
+
+		// A fixed list height lets the scroll view scroll the rows that do not fit.
+		this.scrollParams.height = popupHeight - chromeHeight;
+		this.scrollView.setLayoutParams(this.scrollParams);
+		setHeight(popupHeight);
+
+		// Above the anchor, the popup's bottom edge sits at the anchor's top. For example, anchor
+		// top 900 and a 250 px popup put y at 650.
+		int y = showBelow ? location[1] + anchor.getHeight() : location[1] - popupHeight;
+		showAtLocation(anchor, 0, location[0], y);
 	}
 
 	public void clearItems() {
 		FileLogger.debug("PopupSuggestion", "resetView In");
 		this.itemContainer.removeAllViews();
+		// A reused popup starts the new rows at the top, not at the old scroll offset.
+		this.scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Sets how many rows are shown before the list scrolls. Values below one are taken as one.
+	 * Takes effect at the next show.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		this.maxVisibleRows = rows < 1 ? 1 : rows;
 	}
 
 	public void showAfterLayout(View anchor) {
@@ -216,8 +259,55 @@
 
 	public void showOnView(View anchor) {
 		FileLogger.debug("PopupSuggestion", "showOnView In");
+		// Sizing and placement follow the same rules as a delayed show; a popup that is already
+		// showing keeps its size and place, since showAtLocation does nothing then.
 		showAboveView(anchor);
 		KpiMgr.getInstance();
 		KpiMgr.submitUrl("AEL");
 	}
+
+	/**
+	 * Measures the content as it lays out within widthLimit, with the list at its natural
+	 * height, and returns that height capped at maxVisibleRows rows plus the root's padding.
+	 */
+	private int measureContentHeight(int widthLimit) {
+		// A cap left from the previous show must not limit the natural height measured now.
+		this.scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		this.scrollView.setLayoutParams(this.scrollParams);
+
+		// Long rows wrap once the window is bounded by the screen, so the width given here must
+		// be the room actually available, not UNSPECIFIED.
+		int widthSpec = widthLimit > 0
+				? View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		getContentView().measure(widthSpec, heightSpec);
+		int naturalHeight = getContentView().getMeasuredHeight();
+
+		if (this.itemContainer.getChildCount() <= this.maxVisibleRows) {
+			return naturalHeight;
+		}
+		return getChromeHeight() + measureRowsHeight(this.maxVisibleRows);
+	}
+
+	/**
+	 * Sums the measured heights of the first rows, up to the given count. Valid only after a
+	 * measure pass; rows share itemParams, which has no margins.
+	 */
+	private int measureRowsHeight(int rows) {
+		int count = Math.min(rows, this.itemContainer.getChildCount());
+		int height = 0;
+		for (int i = 0; i < count; i++) {
+			height += this.itemContainer.getChildAt(i).getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Vertical padding around the list. Read back from the root, since a background with its own
+	 * padding replaces the values set in init.
+	 */
+	private int getChromeHeight() {
+		return this.rootLayout.getPaddingTop() + this.rootLayout.getPaddingBottom();
+	}
 }
